The invite screen gives the user no way out when the ship lookup goes wrong. If the request errors, or the server answers without a usable ship, nothing is said. The screen keeps its placeholder text, and the ship rows stay dead for the rest of the visit. The commit button can also be tapped again while an invitation is still on its way, which sends the same invitation twice.

A failed lookup should be reported, and tapping the ship rows should retry it. While an invitation is pending, further taps should be ignored.

The ship lookup starts once, from initToolbar. Its callback has an empty onError. Its onResponse stores the ship in driverInfo and calls showShipInfo only when the response passes the `!response.isSecretOk()` check and the data reports isStateOk. Every other outcome is silent. A network error, a rejected lookup or an empty data object all leave driverInfo null and the views showing their layout text. The same callback also calls `driverInfo.isStateOk()` directly on whatever getData returned, so a response that passes the check but carries no data would fail there instead of being treated as a failed lookup.

The head and more rows are the only places where the user can do anything with the ship, and both start with `if (driverInfo == null) return;`. That check is needed, because a tap before the lookup finishes must not dereference null. The trouble is that after a failed lookup the same check turns both rows off permanently. No code path starts the lookup again, so the only way to see the ship is to leave the screen and come back through the recommendation list.

The commit side has a separate gap. onCommitClicked builds an AcceptOrder from recordId and the trimmed remark, checks the fifteen-character limit, and posts. Nothing stops a second tap while the first post is pending, so two quick taps send two invitation requests with the same id and remark. Whatever the server does with the duplicate, the user probably sees two toasts. If the first request succeeds and finishes the activity, the second answer still arrives afterwards.

I treat these together as the screen's request state, since all of it is about what the screen does while a request is out or after one has failed. I add three private booleans. loadingShipInfo is true while a lookup is in flight. shipInfoFailed is true after the last lookup errored or was rejected. submittingInvite is true while an invitation post is pending. They are private and new, so the generated binding class and RecmdShipListAct are unaffected. Those only call onHeadClicked, onMoreClicked and onCommitClicked, and start the activity with the two extras.

loadShipInfo now returns immediately if a lookup is already running. Otherwise it sets loadingShipInfo. If the previous attempt had failed, it clears shipInfoFailed and puts a "reloading" prompt into tvRemarkFlag, so the user sees that the tap did something. That view is touched only on a retry. The first call comes from initToolbar, and I would rather not assume the views are bound by then, so the first lookup leaves the layout text exactly as it is today. Both callbacks reset loadingShipInfo first. onError then calls a new failure handler. In onResponse, a response that passes the check but whose data is null or not isStateOk also goes to the failure handler, while a good response is stored and shown as before. I also drop the stray `response.toString();` call, whose result was never used.

A response that does not pass the `!response.isSecretOk()` check still takes no local action. The check appears in both callbacks of this class with the same shape, and UpdateCallback, which receives the activity, probably handles that case itself. Adding my own toast there could doubt up with its handling. In that case loadingShipInfo is still reset, so nothing is stuck in flight, but shipInfoFailed stays false and the rows stay inert, the same as today.

The failure handler sets shipInfoFailed and writes a short message into tvRemarkFlag telling the user to tap the ship information to retry. It also shows a toast, the same way the commit path already reports its failures with showToast. I use tvRemarkFlag because it is already bound and already holds the "invite X to accept?" prompt, which only exists after a successful lookup. Adding a new bound view would also require the binding class to bind it, and I don't want to rely on that.

onHeadClicked and onMoreClicked have identical bodies, and both need the same new branch, so I move the body into one private method that both call. When driverInfo is null and shipInfoFailed is true, it calls loadShipInfo and returns. When driverInfo is null and no failure is recorded, meaning the first lookup is still running, it returns as before. When driverInfo is set, it builds the same Bundle with "shipId" and "mmis" and navigates to ShipDetailAct, so the detail screen gets exactly what it gets today. The two public methods keep their names and annotations, because the binding calls them by name.

I considered disabling the commit button or the rows visually. That would mean binding btn_add or the rows as views, which brings in the binding concern above, and it would still need a flag for the race between the tap and the disable. A plain boolean checked at the top of onCommitClicked is enough and matches how driverInfo already gates the row taps. The check comes before the AcceptOrder is built. The flag is raised only after the length check passes, so a remark that is too long does not lock the button: it shows the toast and returns as before.

In the commit callbacks, onError clears submittingInvite before the existing "邀请失败，请稍后重试" toast. onResponse clears it first thing, before the `!response.isSecretOk()` check, so every answer frees the button, including one that is handled elsewhere. On success the activity still calls setResult(RESULT_OK), finishes, and then shows the server's info toast, in that order. RecmdShipListAct therefore still receives RESULT_OK exactly as before. Clearing the flag on a finishing activity does no harm.

Take the lookup failing on the network. Today onError does nothing, tvShipName and the other fields keep their layout text, and tapping ll_head returns at the null check every time. After the change, the user gets a toast and a retry prompt in tvRemarkFlag. Tapping ll_head with driverInfo null and shipInfoFailed true starts a new lookup and shows the reloading text. If that lookup succeeds, showShipInfo replaces the prompt with "邀请<name>接单?", and the next tap opens ShipDetailAct with the ship id and MMSI.

Now take the remark "请尽快回复" and two commit taps a moment apart. Today both taps pass the length check, five characters against the limit of fifteen, and two posts go out. After the change, the first tap raises submittingInvite and posts. The second returns at the flag. When the answer comes back, the flag is cleared, and on success the activity finishes. With a sixteen-character remark, each tap shows "留言限制15个字长度" and returns without raising the flag, exactly as today.

Edge cases: a retry tap while a retry is already running stops at the loadingShipInfo check, so only one lookup is ever outstanding. A response with null data now counts as a failure instead of being dereferenced. When the intent has no "shipId" extra, the lookup still posts a null shipId as before. Its rejection now shows the failure prompt instead of nothing, which I think is the more honest outcome. I also update the class header, the driverInfo field comment, the initToolbar comment and the comments inside both onResponse methods to describe the new behaviour.

A test should check four things. First, an errored lookup, and one whose data fails isStateOk, set the failure prompt and make a head or more tap issue exactly one new lookup request. Second, a tap while a lookup is in flight issues none. Third, a second commit tap before the answer issues no second post, and a commit after an error answer posts again. Fourth, a too-long remark never blocks later commits.

@@ -2,8 +2,10 @@
  * Shows one ship's details and sends it an invitation to take an order. initAdditional reads the
  * ship id and record id from the launching intent. initToolbar then starts loadShipInfo, whose
  * response fills driverInfo and the views through showShipInfo. The commit button posts the record
- * id with the trimmed remark, and on success returns RESULT_OK and closes. The head and more rows
- * open ShipDetailAct, but only after driverInfo has been loaded.
+ * id with the trimmed remark, and on success returns RESULT_OK and closes; while that request is
+ * pending further commit taps are ignored. The head and more rows open ShipDetailAct once
+ * driverInfo has been loaded. When the lookup fails the user is told so, and tapping either row
+ * starts the lookup again.
  */
 package com.tordaro.shipmerchant.module.seaway;
 
@@ -46,9 +48,24 @@
      */
     public String recordId;
     /**
-     * Set only by a successful ship lookup. While it is null, the head and more taps return early.
+     * Set only by a successful ship lookup. While it is null, the head and more taps either retry a
+     * failed lookup or return early.
      */
     public DriverInfo driverInfo;
+    /**
+     * True while a ship lookup request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingShipInfo;
+    /**
+     * True after the last ship lookup failed or was rejected. The head and more rows then retry the
+     * lookup instead of doing nothing.
+     */
+    private boolean shipInfoFailed;
+    /**
+     * True while an invitation request is in flight. Further commit taps are ignored until it
+     * answers, so one tap sends one invitation.
+     */
+    private boolean submittingInvite;
     @BindView(R.id.et_remark)
     LinesEditView etRemark;
     @BindView(R.id.tv_ship_name)
@@ -100,7 +117,7 @@
     public void initToolbar() {
         super.initToolbar();
         // The ship lookup starts from toolbar setup, and the request uses whatever shipId holds at
-        // this point.
+        // this point. If it fails, the head and more rows start it again.
         loadShipInfo();
     }
 
@@ -108,6 +125,16 @@
      * 通过船id加载船只详情
      */
     private void loadShipInfo() {
+        // A lookup that is already running answers for every tap made meanwhile.
+        if (loadingShipInfo) {
+            return;
+        }
+        loadingShipInfo = true;
+        if (shipInfoFailed) {
+            // Only a retry changes the prompt; the first lookup leaves the layout text untouched.
+            shipInfoFailed = false;
+            tvRemarkFlag.setText("正在重新加载船只信息...");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("shipId", shipId);
         params.put("type", "ship"); // ship 查询船时
@@ -120,28 +147,41 @@
                 .execute(new UpdateCallback<CommonResponse<DriverInfo>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loadingShipInfo = false;
+                        InviteShipToAcceptAct.this.onShipInfoFailed();
                     }
 
                     @Override
                     public void onResponse(CommonResponse<DriverInfo> response, int id) {
-                        response.toString();
+                        loadingShipInfo = false;
                         // The ship is stored and shown only when this check passes and isStateOk
-                        // holds. Otherwise the views keep their layout text and driverInfo stays
-                        // null.
+                        // holds. A response that passes the check but carries no ship or a failed
+                        // state counts as a failed lookup, which the user can retry.
                         if (!response.isSecretOk()) {
                             // The local variable shadows the field of the same name, so the
                             // assignment below has to go through InviteShipToAcceptAct.this.
                             DriverInfo driverInfo = response.getData();
-                            if (driverInfo.isStateOk()) {
+                            if (driverInfo != null && driverInfo.isStateOk()) {
                                 InviteShipToAcceptAct.this.driverInfo = driverInfo;
                                 InviteShipToAcceptAct.this.showShipInfo();
+                            } else {
+                                InviteShipToAcceptAct.this.onShipInfoFailed();
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * 船只信息加载失败时提示，并允许点击船只信息重新加载
+     */
+    private void onShipInfoFailed() {
+        // driverInfo stays null, so the head and more rows see this flag and retry the lookup.
+        shipInfoFailed = true;
+        tvRemarkFlag.setText("船只信息加载失败，点击船只信息重试");
+        showToast("船只信息加载失败，请稍后重试");
+    }
 
     /**
      * 填充展示船的信息
@@ -175,6 +215,11 @@
 
     @OnClick(R.id.btn_add)
     public void onCommitClicked() {
+        // While an invitation is on its way, further taps are ignored so one tap sends one
+        // invitation.
+        if (submittingInvite) {
+            return;
+        }
         // The remark is trimmed before the length check, so surrounding spaces do not count.
         // Fifteen characters pass; sixteen show a toast and return before any request is made.
         AcceptOrder acceptOrder = new AcceptOrder();
@@ -184,6 +229,8 @@
             showToast("留言限制15个字长度");
             return;
         }
+        // Raised only after the length check, so a rejected remark never blocks later taps.
+        submittingInvite = true;
         HashMap<String, String> params = acceptOrder.toMap();
         OkHttpUtils.post()
                 .url(ApiUrls.inviteTakeOrderUrl)
@@ -192,14 +239,16 @@
                 .execute(new UpdateCallback<CommonResponse<Commonbase>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submittingInvite = false;
                         showToast("邀请失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
-                        // Any response that passes this check shows the server's info text as a
-                        // toast. On success the activity also sets RESULT_OK and finishes just
-                        // before that toast.
+                        // Every answer frees the commit button again. Any response that passes
+                        // this check shows the server's info text as a toast. On success the
+                        // activity also sets RESULT_OK and finishes just before that toast.
+                        submittingInvite = false;
                         if (!response.isSecretOk()) {
                             Commonbase commonbase = response.getData();
                             if (commonbase.isStateOk()) {
@@ -214,10 +263,25 @@
 
     @OnClick(R.id.ll_head)
     public void onHeadClicked() {
+        openShipDetail();
+    }
+
+    @OnClick(R.id.ll_more)
+    public void onMoreClicked() {
+        openShipDetail();
+    }
+
+    /**
+     * 打开船只详情；船只信息加载失败时改为重新加载
+     */
+    private void openShipDetail() {
         // The head and more rows both open ShipDetailAct with the ship id, and with the MMSI under
-        // the key "mmis". This check keeps a tap made before the lookup completes from
-        // dereferencing a null driverInfo.
+        // the key "mmis". Without a loaded ship a tap either retries a failed lookup or, while the
+        // first lookup is still running, does nothing.
         if (driverInfo == null) {
+            if (shipInfoFailed) {
+                loadShipInfo();
+            }
             return;
         }
         Bundle extras = new Bundle();
@@ -225,15 +289,4 @@
         extras.putString("mmis", driverInfo.getMmsi());
         ActivityNavigator.navigateTo(context, ShipDetailAct.class, extras);
     }
-
-    @OnClick(R.id.ll_more)
-    public void onMoreClicked() {
-        if (driverInfo == null) {
-            return;
-        }
-        Bundle extras = new Bundle();
-        extras.putString("shipId", shipId);
-        extras.putString("mmis", driverInfo.getMmsi());
-        ActivityNavigator.navigateTo(context, ShipDetailAct.class, extras);
-    }
 }
